The relegation table gives no feedback about its download. While the team list is being fetched the user sees only the header row. If the request fails, or the response cannot be parsed, the failure is dropped or only printed to the log, and the screen stays blank. An empty response looks exactly like a failure. The screen should show that it is loading, say clearly when the table could not be loaded and let the user try again, and say when there are no teams. A failed refresh must not hide a table that is already on screen.

Right now the fragment inflates its layout, puts a styled header row on the ListView, and starts a QueryTask from onResume through getPosiciones. The result arrives in onTaskCompleted. There it is parsed with XMLParser.parseEquipos, sorted by getTeamsByPromedio and passed to buildAdapter. Only the success path has any visible effect. The catch block for IOException only calls e.printStackTrace(), and onTaskError has an empty body. If the request fails, or the stream cannot be parsed, nothing on screen changes.

In practice this means the list holds only the header until a download succeeds. For the first load, the user sees the same header-only screen while the request runs, after it fails, and when it returns zero teams. A failed first load never goes away by itself. Only a later onResume, for example after leaving and coming back, starts a new request. Nothing on screen tells the user that leaving and returning would help.

I want three states over the list: loading, error with retry, and empty. The layout resource belongs to this fragment, but I want to keep the work inside the fragment's code. So I wrap the inflated root in a FrameLayout built in code. That FrameLayout carries a centred indeterminate ProgressBar and a centred TextView for messages. onCreateView returns the wrapper instead of the inflated root. The layout's own views, the ListView and its header stay as they are. The message text uses the _robotoRegular face that initializeListHeaderView already loads, so it matches the header. That method runs before the wrapper is built, so the typeface is ready.

I also considered using the ListView's own empty-view support. It does not fit well. An empty view replaces the list, header included, because the ListView counts only the adapter's own rows when deciding that it is empty. It also cannot tell "still loading" apart from "failed" or "nothing to show". An overlay with separate visibility for the progress indicator and the message gives each state its own look and leaves the header in place.

Everything depends on whether a table is already on screen. I decide that from _descensosAdapter: it exists and its getCount() is greater than zero. I use the adapter field, not _listView.getAdapter(), because once a header is added the ListView wraps the adapter, and the wrapper's count includes the header row.

Loading goes into getPosiciones. The existing guard still prevents stacking requests: a new QueryTask starts only when none exists or the last one is FINISHED. After that guard, the loading state is shown in both cases, whether a request was just started or one is still running from an earlier call. This matters when the view is re-created while a request is in flight. The guard skips starting a new task, but the new view should still show progress. The progress indicator only appears when no table is shown. A refresh over existing data leaves the list visible and uncovered.

On success, buildAdapter ends by updating the state. It hides the progress indicator. If the team list came back empty, it shows the message "No hay equipos para mostrar." Otherwise it hides the message. Putting this in buildAdapter instead of onTaskCompleted means every path that fills the adapter also settles the overlay.

On failure, there are two cases. With a table already on screen, I keep it, as the existing comment in onTaskCompleted says, and show a short Toast saying the update failed. Toast is part of android.widget, like the other widgets the file already imports. With no table, the message reports the failure and invites a tap to retry. A flag records that the message currently shows an error, so tapping the empty-state message does nothing. Both the IOException catch block and onTaskError lead to this error handling.

onTaskError gets the same protection as onTaskCompleted. It switches on REQUEST_CODE_GET_POSICIONES and only acts while getActivity() is non-null and the fragment is not detached. A failure that arrives after the fragment has left its activity is dropped, just as a late success is.

Retry works by calling getPosiciones again. AsyncTask sets its status to FINISHED after onPostExecute returns. Inside the callback the task still reports RUNNING, but by the time anyone can tap the message it is FINISHED, so the guard allows a new task. This probably holds for onTaskError too, since QueryTask most likely reports errors from onPostExecute. If it ever reported them earlier, a tap would only show the loading state over the request that is still running. That is harmless.

There is one more case to handle. When the fragment's view is re-created, for example after a pager detaches and re-attaches it, the fragment keeps _descensosAdapter but the new ListView has none. buildAdapter only reattaches it when the next download finishes. Under the new logic that gap would be worse. hasData() would say a table exists, so no progress would appear, yet the list would show only the header. So onCreateView now reattaches a surviving adapter right after adding the header. That order also respects the older-ListView rule that headers come before setAdapter, and the comment in initializeListHeaderView now says so. The comment in buildAdapter now describes its reattach check as a fallback. The class comment at the top now mentions the loading, error and empty states.

Here are some concrete cases. First load with the download failing: today the screen keeps only the header, and onTaskError does nothing. After the change, the progress indicator shows while waiting, and then the message "No se pudo cargar la tabla de descenso." with a retry line replaces it. Tapping it starts a new request and shows progress again. A response that parses to zero teams: today the result is identical to the failure, a header and nothing else. After the change, it shows "No hay equipos para mostrar." and tapping it does nothing. A refresh failure after a table of, say, teams with averages 1.5, 1.2 and 0.9 is already shown: today the table stays with no sign of the failure. After the change, the table still shows the same three rows in the same order, and a short Toast reports that the update failed.

Callers only use FragmentDescenso.newInstance with a URL. That method, the argument key and the saved-state handling are all unchanged, so the pager adapters work as before. The sorting, the URL concatenation with the estadisticas configuration value and the one-request-at-a-time rule are unchanged too.

A test should check each state transition. A pending request with no data shows only the progress indicator. A successful non-empty result hides both overlays and lists the teams by descending average. An empty result shows the empty message and ignores taps. An IOException or an onTaskError with no data shows the error message, and tapping it starts a new QueryTask. A failure with data already shown keeps the list and shows no overlay. It should also check that a re-created view with a surviving adapter shows the old rows right away, with the header above them.

@@ -3,7 +3,9 @@
  * average and lists it under a styled header row. The relative URL comes from the arguments on
  * first creation and from saved state afterwards, and is appended to the configured statistics
  * base. onResume starts the QueryTask, and its result comes back through onTaskCompleted, which
- * sorts the teams and hands them to buildAdapter.
+ * sorts the teams and hands them to buildAdapter. While no table is shown, a progress indicator
+ * covers the list during downloads, a failed download offers a tap to retry and an empty result
+ * is reported; a failed refresh over an existing table only shows a short notice.
  */
 package com.dallevik.canchallena.androidapp.fragments.estadisticas;
 
@@ -12,13 +14,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevik.canchallena.androidapp.R;
 import com.dallevik.canchallena.androidapp.adapters.listview.DescensosAdapter;
@@ -52,6 +59,15 @@
 	 */
 	private static final int REQUEST_CODE_GET_POSICIONES = 1;
 
+	/**
+	 * Texts for the states drawn over the list.
+	 */
+	private static final String MESSAGE_ERROR = "No se pudo cargar la tabla de descenso.\nToque para reintentar.";
+	private static final String MESSAGE_EMPTY = "No hay equipos para mostrar.";
+	private static final String MESSAGE_UPDATE_ERROR = "No se pudo actualizar la tabla de descenso.";
+
+	private static final int STATE_MESSAGE_PADDING_DP = 16;
+
 	private ListView _listView;
 	private DescensosAdapter _descensosAdapter;
 
@@ -61,6 +77,11 @@
 	private ImageFetcher _imageFetcher;
 	private Typeface _robotoBold;
 	private Typeface _robotoRegular;
+
+	private ProgressBar _progressBar;
+	private TextView _messageView;
+	// True while _messageView shows a load failure, which is the only state a tap retries.
+	private boolean _showingError;
 
 	public static FragmentDescenso newInstance(String posicionesUrl) {
 
@@ -79,7 +100,12 @@
 				false);
 		initializeControls(rootView);
 		initializeListHeaderView();
-		return rootView;
+		// A fragment whose view is re-created keeps its adapter; attaching it right away shows the
+		// last table instead of a bare header while the next download runs.
+		if (_descensosAdapter != null) {
+			_listView.setAdapter(_descensosAdapter);
+		}
+		return initializeStateViews(rootView);
 	}
 
 	@Override
@@ -115,6 +141,9 @@
 					.getConfigurationValue(getActivity(), "estadisticas")
 					.concat(_descensoURL));
 		}
+		// Whether the request was just started or is still running from an earlier call, the
+		// table is waiting for data, so the loading state is shown.
+		showLoading();
 
 	}
 
@@ -132,7 +161,8 @@
 		((CustomFontTextView) header.findViewById(R.id.header_view_descenso_tv_pts))
 				.setTypeface(_robotoRegular);
 		// Older ListView versions reject headers added after setAdapter; here the header always
-		// comes first, because buildAdapter only runs once a download has finished.
+		// comes first, because onCreateView adds it before reattaching any surviving adapter and
+		// buildAdapter only runs once a download has finished.
 		_listView.addHeaderView(header);
 
 	}
@@ -147,10 +177,85 @@
 				cacheParams);
 	}
 
+	private View initializeStateViews(View rootView) {
+		// The inflated layout is wrapped in a FrameLayout so that a progress indicator and a
+		// message can be drawn centred over the list without touching the layout resource.
+		FrameLayout container = new FrameLayout(getActivity());
+		container.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		_progressBar = new ProgressBar(getActivity());
+		_progressBar.setIndeterminate(true);
+		_progressBar.setVisibility(View.GONE);
+		container.addView(_progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		int padding = (int) (STATE_MESSAGE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		_showingError = false;
+		_messageView = new TextView(getActivity());
+		_messageView.setGravity(Gravity.CENTER);
+		_messageView.setTypeface(_robotoRegular);
+		_messageView.setPadding(padding, padding, padding, padding);
+		_messageView.setVisibility(View.GONE);
+		_messageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Only the error message offers a retry; the empty message ignores taps.
+				if (_showingError) {
+					getPosiciones();
+				}
+			}
+		});
+		container.addView(_messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return container;
+	}
+
+	private boolean hasData() {
+		// The adapter's own count is used: the ListView wraps it and counts the header row too.
+		return _descensosAdapter != null && _descensosAdapter.getCount() > 0;
+	}
+
+	private void showLoading() {
+		// A table already on screen stays uncovered while it is refreshed.
+		_showingError = false;
+		_messageView.setVisibility(View.GONE);
+		_progressBar.setVisibility(hasData() ? View.GONE : View.VISIBLE);
+	}
+
+	private void showContent() {
+		_showingError = false;
+		_progressBar.setVisibility(View.GONE);
+		if (hasData()) {
+			_messageView.setVisibility(View.GONE);
+		} else {
+			_messageView.setText(MESSAGE_EMPTY);
+			_messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showError() {
+		_progressBar.setVisibility(View.GONE);
+		if (hasData()) {
+			// The existing table is kept; the failed refresh is only reported.
+			_showingError = false;
+			Toast.makeText(getActivity(), MESSAGE_UPDATE_ERROR, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			_showingError = true;
+			_messageView.setText(MESSAGE_ERROR);
+			_messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void buildAdapter(List<Equipo> listEquipos) {
 		// The first result creates and attaches the adapter; later results replace its data and
-		// notify it. After a view re-creation the new ListView has no adapter while the old
-		// adapter survives, so the adapter is attached again.
+		// notify it. onCreateView already reattaches a surviving adapter to a re-created
+		// ListView; the check below stays as a fallback. The overlay is settled at the end.
 		if (_descensosAdapter == null) {
 			_descensosAdapter = new DescensosAdapter(getActivity(), listEquipos);
 
@@ -162,6 +267,7 @@
 				_listView.setAdapter(_descensosAdapter);
 			}
 		}
+		showContent();
 	}
 
 	private void getTeamsByPromedio(List<Equipo> equipos) {
@@ -238,6 +344,8 @@
 				} catch (IOException e) {
 				
 					e.printStackTrace();
+					// The failure is reported; showError keeps any table already shown.
+					showError();
 				}
 			}
 			break;
@@ -247,6 +355,14 @@
 
 	@Override
 	public void onTaskError(int requestCode, ServiceResponse error) {
+		switch (requestCode) {
+		case REQUEST_CODE_GET_POSICIONES:
+			// Like a late result, a late failure is dropped once the fragment left its activity.
+			if (getActivity() != null && !isDetached()) {
+				showError();
+			}
+			break;
+		}
 
 	}
 }
